Today a single back-key press on any screen built on the base activity ends the whole business flow at once. It finishes the activity and hands the result back to the caller. A stray press in the middle of filling in a claim throws the user out with no warning.

Screens should be able to opt into an exit confirmation. The first back press only shows a short hint, and a second press soon after actually exits. The result code and message handed back must stay exactly as they are. Screens that do not opt in must behave as they do now.

The back key is handled in one place. `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `exitFunction(RETURN_CODE_OK, null)` and returns true without calling super. `exitFunction` forwards to `exit`. That builds an intent whose `err_msg` extra is the message, or an empty string for null, then calls `setResult` and `finish`. So one press ends the activity with result code 1 and `err_msg` set to "". There is no state in between and no way for a subclass to say "ask first" short of overriding `onKeyDown` or `exitFunction` itself.

That is the gap. This class is the shared base of a claim library. Its screens are steps of a longer process, and leaving one means returning to the caller with a result. Every subclass that wants protection against an accidental press would rebuild the same timing logic on its own. The base class already owns the back-key policy, the toast and the exit path, so this is the natural place for the confirmation.

I want a double-press confirmation, off by default. A subclass turns it on by supplying a hint text and optionally a time window. While it is on, the first back press shows the hint and remembers when it happened. A second press within the window exits through the unchanged `exitFunction(RETURN_CODE_OK, null)`. A later press counts as a new first press. Passing a null or empty hint turns the confirmation off again. The time window falls back to a public default of 2000 milliseconds when a value of zero or less is given.

One alternative is to let subclasses override `exitFunction` and put up an alert there. But `exitFunction` is also the generic exit hook: a subclass may call it from a button with a real error code, and it should not suddenly start asking questions. Another is to override `onBackPressed`. The key handling here never reaches it, though, because `onKeyDown` consumes the press without calling super. So I route the back-key branch of `onKeyDown` into one new protected method that makes the decision. Confirmation then only affects the key press, and `exitFunction` and `exit` keep their exact meaning.

For the time base I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that would make the window wrong or negative. A stored value of 0 means "no pending first press". I also check that the stored value is greater than zero before comparing, so the sentinel can never count as a real press. The stored time and the window are plain package-private fields, like `mLoadingDialog` and `toast`.

The hint is shown through an overridable hook whose default calls `showToast(hint, false)`. That reuses the existing toast handling, including cancelling a previous toast so rapid presses replace rather than queue. A screen that prefers its own snackbar or banner can override the hook. Because the hint is only shown when confirmation is enabled, and enabled means the hint is non-empty, `showToast` never silently drops it. On the confirming second press I call `cancelToast()` before exiting, so the hint does not linger over the previous screen. `onStop` would also cancel it, but only once the activity is actually hidden.

Holding the back key down produces repeated `ACTION_DOWN` events with a repeat count above zero. Without care, one long press would count as two presses and exit straight away, which defeats the point. In confirm mode I ignore events whose `getRepeatCount()` is greater than zero. In the default mode I leave repeats alone: today every repeated down event reaches `exitFunction`, and I do not want to change anything for screens that do not opt in.

Two situations should forget a pending first press. The first is `onStop`. If the user presses back once, switches away and comes back, an old press should not arm the exit, so I clear the stored time next to the existing `cancelToast()` call. The second is `showProgressDialog`. While the non-cancelable loading dialog is up, back presses go to the dialog, not the activity. A press made just before the dialog appeared should not turn the first press after it closes into an exit. Clearing the stored time after `show()` handles that. The setter also clears it, so changing the settings never leaves an old press armed.

Here is an example with the default window of 2000 ms and confirmation enabled. Suppose `elapsedRealtime` reads 10000 on the first press. Today the activity finishes at once with result 1 and `err_msg` "". Under the new logic, the hint toast appears and 10000 is stored. A press at 11500 gives a difference of 1500, which is at most 2000. The toast is cancelled and `exitFunction(RETURN_CODE_OK, null)` runs, so the caller gets the same result 1 and `err_msg` "" as before. If the second press instead comes at 13000, the difference of 3000 is too large. The hint shows again and 13000 becomes the new first press.

With confirmation disabled, which is the state until a subclass calls the setter, `handleBackKey` calls `exitFunction(RETURN_CODE_OK, null)` on every back `ACTION_DOWN`. That is exactly what `onKeyDown` does now. `onKeyDown` still returns true for that branch and still defers to super for everything else. The home screen overrides `onKeyDown` and returns the super result, so it keeps working unchanged and gets the same behaviour it gets today.

The file's header comment currently says that a back-key press ends the activity through `exitFunction` and `exit`. It also says `onStop` only cancels the toast. Both become incomplete, so I extend it to mention the optional double press and the forgetting of a pending press in `onStop`. The comment above the back check in `onKeyDown` also needs a clause saying the decision is now delegated. I also add a small query method telling whether confirmation is on, which the decision method uses itself and which subclasses can use to adapt their UI.

Nothing about the result intent changes. The `err_msg` key, `RETURN_CODE_OK`, and the empty-string substitution in `exit` all stay, so callers reading the result keep working. The new public default interval is a static constant, which does not clash with the instance constant `RETURN_CODE_OK`.

A test should pin down the following cases, driving `handleBackKey` with `KeyEvent`s and controlling the clock. Disabled confirmation finishes on the first press with result 1 and `err_msg` "". Enabled confirmation does not finish on the first press but shows the hint. A second press inside the window finishes with the same result. A press after the window only re-shows the hint. A repeated down event never finishes in confirm mode. `onStop` between the two presses means the next press is treated as a first press again. Passing an empty hint restores single-press exit, and a window of zero or less falls back to 2000.

@@ -2,14 +2,17 @@
  * Provides a base activity for subclasses to extend. initParams, initView (which calls findViews)
  * and initListener are hooks this class never calls itself, so subclasses invoke them. A back-key
  * press ends the activity through exitFunction and exit, returning RETURN_CODE_OK and an intent
- * with the message under "err_msg". One progress dialog and one toast are kept as fields: onStop
- * cancels the toast and onDestroy dismisses the dialog through destoryRes.
+ * with the message under "err_msg". A subclass can ask for an exit confirmation instead: the first
+ * back press then only shows a hint, and a second press within the interval exits the same way.
+ * One progress dialog and one toast are kept as fields: onStop cancels the toast and forgets a
+ * pending first back press, and onDestroy dismisses the dialog through destoryRes.
  */
 package com.belvalin.insurance.claimlib.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +34,24 @@
      * Created on the first showProgressDialog call and reused after that; users cannot cancel it.
      */
     ProgressDialog mLoadingDialog;
+    /**
+     * Default time, in milliseconds, within which the second back press must follow the first one
+     * when exit confirmation is enabled.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown on the first back press; null or empty means a single press exits at once.
+     */
+    String mExitConfirmHint;
+    /**
+     * Time window for the second back press, in milliseconds.
+     */
+    long mExitConfirmInterval = EXIT_CONFIRM_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the first back press still waiting for its second press,
+     * or 0 when no press is pending.
+     */
+    long mLastBackPressTime = 0;
 
 
     @Override
@@ -70,6 +91,8 @@
         super.onStop();
         // Cancels any pending toast so it does not stay on screen once the activity is hidden.
         cancelToast();
+        // A first back press made before the activity was hidden must not arm the exit later.
+        mLastBackPressTime = 0;
     }
 
     @Override
@@ -91,9 +114,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Only ACTION_DOWN of back is handled here, and super is skipped, so the default back
-        // handling does not run for this press.
+        // handling does not run for this press; handleBackKey decides whether it exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitFunction(RETURN_CODE_OK, null);
+            handleBackKey(event);
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -106,6 +129,58 @@
      */
     public void exitFunction(int err, String errMsg) {
         exit(err, errMsg);
+    }
+
+    /**
+     * Description: Sets the exit confirmation. A non-empty hint means the back key has to be
+     * pressed twice within intervalMillis before the activity exits; null or empty turns the
+     * confirmation off again. An interval of zero or less falls back to EXIT_CONFIRM_INTERVAL.
+     */
+    public void setExitConfirm(String hint, long intervalMillis) {
+        mExitConfirmHint = hint;
+        mExitConfirmInterval = intervalMillis > 0 ? intervalMillis : EXIT_CONFIRM_INTERVAL;
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * Returns whether the back key has to be pressed twice before the activity exits.
+     */
+    public boolean isExitConfirmEnabled() {
+        return !TextUtils.isEmpty(mExitConfirmHint);
+    }
+
+    /**
+     * Handles one ACTION_DOWN of the back key. Without exit confirmation every press exits at
+     * once. With it, the first press only shows the hint and a press within the interval exits;
+     * repeats from holding the key down count as neither.
+     */
+    protected void handleBackKey(KeyEvent event) {
+        if (!isExitConfirmEnabled()) {
+            exitFunction(RETURN_CODE_OK, null);
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding the key down must not turn one press into two.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= mExitConfirmInterval) {
+            mLastBackPressTime = 0;
+            // The hint is no longer needed once the exit is confirmed.
+            cancelToast();
+            exitFunction(RETURN_CODE_OK, null);
+        } else {
+            mLastBackPressTime = now;
+            onExitConfirmHint(mExitConfirmHint);
+        }
+    }
+
+    /**
+     * Overridable hook for the first back press when exit confirmation is on; shows the hint as a
+     * short toast by default.
+     */
+    public void onExitConfirmHint(String hint) {
+        showToast(hint, false);
     }
 
     /**
@@ -133,6 +208,9 @@
             // Later calls only update the message and show the same dialog again.
             mLoadingDialog.setMessage(content == null ? "" : content);
             mLoadingDialog.show();
+            // Back presses go to the dialog while it shows, so a press from before it appeared
+            // must not confirm the exit once it closes.
+            mLastBackPressTime = 0;
         }
     }
 
